When a zoom is started again while one is still running, for example by a second tap that sets a new target and posts the scale task, each run of the updater queues its own next frame. Two or more step chains then drive the matrix at once, and the zoom speeds up by a multiple. Only one frame should ever be pending, however the animation is restarted.

Each run of the updater measures the remaining ratio `targetScale / currentScale`. While that ratio is more than 0.05 from 1, it takes one step, applies `scaleStep` to the matrix and calls `view.handler.postDelayed(view.scaleTask, 15L)`. Only the finishing paths call `removeCallbacks(view.scaleTask)`. The stepping path never does. A handler queues the same runnable as many times as it is posted. So if `scaleTask` is posted from outside while a frame is already waiting, every pending copy takes its own step and posts its own successor. The view probably restarts zooms by setting `targetScale` and posting `scaleTask`, so this is a likely situation rather than a contrived one.

Here is an example with current scale 1 and target 3. One chain goes 1 → 1.4 → 1.72 → 1.976, one step per 15 ms frame. If a second post lands between frames, both copies run inside the same window. The scale covers two steps per frame, and each copy schedules another frame, so the doubling persists until the snap branch runs. Its `removeCallbacks` finally clears every copy. With the fix, the copy that runs first removes the pending one before posting its own successor. The sequence goes back to one step per frame: 1.4, then 1.72, then 1.976, and so on.

I considered guarding on `view.animating` and returning early when a chain is already active. That breaks the restart case it is meant to serve. A new target posted mid-animation would be ignored until the old chain happens to run, and the caller's post is the only way in. Removing the queued copy right before re-posting is simpler and correct whichever copy runs first. It also matches what the finish path already does.

The finish logic appears twice, once for the overshoot or unit-step case and once for the within-5-percent case, and the two copies are identical line for line. I move it into one private helper, `finishScale`, that both branches call. That way the rule of "stop the animation, land exactly on the target, clear any queued frame, redraw, notify" lives in one place next to the scheduling rule. The helper keeps the same order: `animating = false`, `scaleStep = 1.0F`, the exact `postScale` by target over current, `currentScale = targetScale`, `removeCallbacks`, `invalidate`, `onScaleFinished`. Callers therefore see the same final matrix and the same single `onScaleFinished` call. The comment explaining why target over current lands exactly moves with that line into the helper. The trailing `System.out.println` stays where it is. The field `scaleTask`, the constructor and `run` keep their signatures, so the view's construction of the task is unaffected.

A test should post `scaleTask` twice in a row during an animation from 1 to 3. It should then check that each frame advances the scale by exactly one step, 1.4 then 1.72, rather than two. It should also check that `onScaleFinished` fires once, with `currentScale` equal to 3. A second case should confirm that a target within 5 percent, such as 2.0 to 2.05, still snaps at once and fires the callback once.

@@ -49,29 +49,31 @@
 	            }
 	            if (view.scaleStep != 1.0F) {
 	                view.matrix.postScale(view.scaleStep, view.scaleStep, view.pivotX, view.pivotY);
+	                // Drop any frame that is already queued so only one chain drives the matrix.
+	                view.handler.removeCallbacks(view.scaleTask);
 	                view.handler.postDelayed(view.scaleTask, 15L);
 	                view.invalidate();
 	            } else {
-	                view.animating = false;
-	                view.scaleStep = 1.0F;
-	                // currentScale still matches the scale last applied to the matrix, so scaling
-	                // by target over current lands exactly on targetScale.
-	                view.matrix.postScale(view.targetScale / view.currentScale, view.targetScale / view.currentScale, view.pivotX, view.pivotY);
-	                view.currentScale = view.targetScale;
-	                view.handler.removeCallbacks(view.scaleTask);
-	                view.invalidate();
-	                view.onScaleFinished();
+	                finishScale();
 	            }
 	        } else {
-	            view.animating = false;
-	            view.scaleStep = 1.0F;
-	            view.matrix.postScale(view.targetScale / view.currentScale, view.targetScale / view.currentScale, view.pivotX, view.pivotY);
-	            view.currentScale = view.targetScale;
-	            view.handler.removeCallbacks(view.scaleTask);
-	            view.invalidate();
-	            view.onScaleFinished();
+	            finishScale();
 	        }
 	        System.out.println("Entered mUpdateImageScale");
 	    }
 
+	 // Applies the exact remaining factor, clears any queued frame and reports that scaling is done.
+	 private void finishScale()
+	    {
+	        view.animating = false;
+	        view.scaleStep = 1.0F;
+	        // currentScale still matches the scale last applied to the matrix, so scaling
+	        // by target over current lands exactly on targetScale.
+	        view.matrix.postScale(view.targetScale / view.currentScale, view.targetScale / view.currentScale, view.pivotX, view.pivotY);
+	        view.currentScale = view.targetScale;
+	        view.handler.removeCallbacks(view.scaleTask);
+	        view.invalidate();
+	        view.onScaleFinished();
+	    }
+
 }
